When a server sends a file without stating its length, the download progress passed to the view is a meaningless negative number. In that case, show users how much has been received so far as text. Downloads with a known length should report percentages as they do today.

The copy loop reads up to 4096 bytes at a time and, if there is a view, hands it fileSizeDownloaded * 100 / fileSize after every read. fileSize comes straight from body.contentLength(), which is -1 when the response carries no length. Nothing checks for that, so the division yields a negative figure that grows with each chunk, and the user learns nothing about whether the transfer is moving.

No honest percentage exists without a total, so clamping the value to 0 or 100 would only hide the problem. The number of bytes received is known, though, and the loading view already accepts text through showLoadingMessage. I use that for the unknown-length case and keep setProgress for a positive length. The text is only a number and "KB", which avoids adding wording that needs translating. Sending it for every 4096-byte read would be noisy, so the first chunk is reported at once and later ones only after at least another 256 KB has arrived.

Take a first read of 4096 bytes with no length. Today the view gets setProgress(-409600); afterwards it gets the text "4 KB", and the next text is due at 266240 bytes, which with full reads shows as "260 KB". With a known length of 32768 and 8192 bytes received, the view gets 25 both before and after.

A first read under 1024 bytes shows "0 KB", which I accept because the next texts correct it. Views no longer receive any setProgress call for a download of unknown length. showLoadingMessage probably also carries failure texts, so it still has to be checked that no view treats such a message as the end of the download. The comment calling the length only a denominator has to change too, since its sign now picks the kind of report. A test should pin down both branches, including that a second small chunk of unknown length produces no new text.

@@ -422,8 +422,13 @@
             // Each read copies at most 4096 bytes, and only read bytes are written, so a short
             // last chunk is not padded.
             byte[] fileReader = new byte[4096];
-            // Total expected length from the response body, used only as the progress denominator.
+            // Total expected length from the response body, used as the progress denominator. It is
+            // -1 when the length is unknown, and then the amount received is shown as text.
             long fileSize = body.contentLength();
+            // The first chunk is shown at once, later ones only after another 256 KB, so the view
+            // does not get a text for every chunk.
+            long textStep = 256 * 1024;
+            long nextTextAt = 0;
             long fileSizeDownloaded = 0;
             input = body.byteStream();
             output = createOutputFile(fileName);
@@ -436,10 +441,15 @@
                 fileSizeDownloaded += read;
                 // 显示进度
                 if (null != view) {
-                    // Multiplying before dividing keeps the precision in long. For example, 8192
-                    // bytes of 32768 gives 8192*100/32768 = 25, whereas dividing first would give
-                    // 0.
-                    view.setProgress((int) (fileSizeDownloaded * 100 / fileSize));
+                    if (fileSize > 0) {
+                        // Multiplying before dividing keeps the precision in long. For example,
+                        // 8192 bytes of 32768 gives 8192*100/32768 = 25, whereas dividing first
+                        // would give 0.
+                        view.setProgress((int) (fileSizeDownloaded * 100 / fileSize));
+                    } else if (fileSizeDownloaded >= nextTextAt) {
+                        view.showLoadingMessage(fileSizeDownloaded / 1024 + " KB");
+                        nextTextAt = fileSizeDownloaded + textStep;
+                    }
                 }
                 String message = "file download: " + fileSizeDownloaded + " of " + fileSize;
             }
